The progress spinner starts its endless rotation whenever it is laid out or reconfigured and never stops on its own. When a caller hides it with setVisibility, when the window goes to the background, or when the view is detached, the infinite animation stays attached. A parent still draws a child that has a running animation even while the child is invisible, so a hidden spinner can keep showing and keep redrawing every frame. The spinner should rotate only while it is attached, shown and in a visible window, and should resume by itself when it is shown again.

Today every path ends in setupAnimation, and it ends with clearAnimation() followed by startAnimation(animation). It runs from onSizeChanged and from each of the four setters, and it checks nothing except that width and height are not zero. After that the view never looks at its animation again. It carries an infinite RotateAnimation for as long as it exists, whatever its own visibility, its ancestors' visibility or its window's state.

That matters because of how the framework treats animated children. As I understand ViewGroup drawing, a child is drawn when it is VISIBLE or when getAnimation() is not null. A spinner hidden with setVisibility(INVISIBLE) or GONE while its rotation runs is therefore still handed to drawChild. The animation keeps asking for new frames, and the spinner may even stay on screen until something clears the animation. For a progress indicator, where hiding it is the normal way to say "done", that is the wrong behaviour. The same goes for a dialog window sent to the background: the animation object stays attached with nothing to pause it.

What I want is one rule held in one place. The spinner runs exactly when an animation has been prepared, the view is attached, its window is visible and isShown() is true. isShown() already walks the parent chain and returns false for hidden ancestors and for a view without a parent, so it covers most of the hierarchy. It does not cover window visibility, and during onDetachedFromWindow the parent link is still set. For those two cases I track my own flags, mAttached and mWindowVisible.

I keep the animation that setupAnimation builds or receives in a new field, mPreparedAnimation, so that it can be started again later without rebuilding. A boolean mSpinning records whether I started it. The new private method updateSpinning computes the rule above. It returns early if the result matches mSpinning. Otherwise it calls startAnimation(mPreparedAnimation) or clearAnimation(). setupAnimation still always restarts: it stores the animation, sets mSpinning to false, calls clearAnimation() and then updateSpinning(). A reconfigured spinner that is showing therefore restarts from the first frame as before, and one that is hidden only gets the new animation ready.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, and each calls updateSpinning, the first three after setting their flag. On detach I clear mAttached and stop before calling super, while the view still has its parent. As far as I know, the framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE. The attach hook will usually find mWindowVisible false and do nothing, and the window callback that follows will start the rotation. If the window is GONE at attach time, the flag stays false until the window actually appears, which is what I want.

Another way would be to check isShown() inside setupAnimation and leave it there. That only handles the state at setup time. Hiding after layout is the common case, and the framework does not call any of the current code paths when it happens, so the spinner would still never stop. Overriding setVisibility would miss changes to ancestors and to the window. The four callbacks are the points where the framework actually reports these changes, so I use them.

The fields need care. onVisibilityChanged can run from inside the View constructor, before this subclass's field initializers would run. I give the new fields no initializers, so they rely only on the default false and null. An early call then sees mPreparedAnimation as null, computes false, matches mSpinning and returns without touching the animation. The ImageView import does not give me View for the onVisibilityChanged parameter, so android.view.View is added to the imports.

Here is an example with a 48x48 px spinner laid out inside a shown dialog. onSizeChanged builds a rotation from 0 to 359 degrees about pivot (24, 24). Attach has happened and the window is visible, so updateSpinning starts it, as the code does today. Now the caller calls setVisibility(INVISIBLE). With the present code the animation stays set and getAnimation() still returns it, so the parent keeps drawing the spinner each frame. With the new lines, onVisibilityChanged sees isShown() as false, mSpinning goes from true to false, clearAnimation() runs and getAnimation() becomes null. Calling setVisibility(VISIBLE) later starts mPreparedAnimation again from its start.

A second case is a supplied animation on a view that is not yet laid out, as a test does with setRotateAnimation(spin) on a fresh view. The width is 0, so setupAnimation returns early both before and after the change and nothing starts. If setAnimationDuration is called on a laid-out view that is currently hidden, the new rotation is built and kept but not started. Today it would be started and attached to an invisible view. The setters' comment says every setter restarts the animation. That is no longer true while the spinner is hidden, so I reword it, and I add the running condition to the class header comment.

Callers keep the same methods and the same results wherever the spinner is visible, which is the normal case for the progress dialog: duration, interpolator, repeat mode and drawable are still set the same way. The only difference a caller can notice is that getAnimation() is null while the spinner is hidden or detached, and that showing it again restarts the rotation from the first frame.

A test should pin down several things. On a laid-out, attached and visible spinner, getAnimation() is not null. After setVisibility(INVISIBLE) and setVisibility(GONE) it is null, and after setVisibility(VISIBLE) it is non-null again, and it is the same instance when one was supplied through setRotateAnimation. Hiding a parent must also clear the animation. A setter called while hidden must not attach an animation. Detaching and reattaching must end with the rotation running again.

@@ -2,13 +2,15 @@
  * An ImageView that spins its drawable with an endlessly repeating rotation about its centre. When
  * it has no drawable, or holds a CommenProgressDrawable whose size differs from the view's new
  * size, onSizeChanged puts in a fresh CommenProgressDrawable matching the view. Every size change
- * then restarts the animation.
+ * then restarts the animation. The rotation only runs while the view is attached, shown (its own
+ * and its ancestors' visibility) and in a visible window; it stops when hidden and resumes when shown.
  */
 package com.lb.library.progress;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
@@ -23,6 +25,11 @@
 	private Interpolator mAnimationInterpolator;
 	private RotateAnimation mRotateAnimation;
 	private Drawable mProgressDrawable;
+	// No initializers: onVisibilityChanged may run from the View constructor before they would.
+	private RotateAnimation mPreparedAnimation;
+	private boolean mAttached;
+	private boolean mWindowVisible;
+	private boolean mSpinning;
 
 	public CommenProgressView(Context context) {
 		this(context, null);
@@ -46,9 +53,10 @@
 
 	public void setRotateAnimation(RotateAnimation animation) {
 		mRotateAnimation = animation;
-		// Each setter restarts the animation. Before layout the size is 0x0 and setupAnimation
-		// does nothing, so these values take effect in onSizeChanged. A supplied animation runs as
-		// it is given; the other setters shape the one built when none is supplied.
+		// Each setter rebuilds the animation and restarts it if the view is showing; while hidden
+		// it is only prepared. Before layout the size is 0x0 and setupAnimation does nothing, so
+		// these values take effect in onSizeChanged. A supplied animation runs as it is given; the
+		// other setters shape the one built when none is supplied.
 		setupAnimation(getWidth(), getHeight());
 	}
 
@@ -78,6 +86,34 @@
 		setupAnimation(w, h);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateSpinning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop before the parent link goes away so the animation is not left attached.
+		mAttached = false;
+		updateSpinning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateSpinning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinning();
+	}
+
 	private void setupAnimation(int w, int h) {
 		if (w != 0 && h != 0) {
 			RotateAnimation animation = mRotateAnimation;
@@ -92,9 +128,25 @@
 				animation.setRepeatMode(mAnimationRepeatMode);
 			}
 			// Clearing first stops the running animation, so repeated setup never stacks two; a
-			// supplied animation object is restarted from its beginning.
+			// supplied animation object is restarted from its beginning if the view is showing.
+			mPreparedAnimation = animation;
+			mSpinning = false;
 			clearAnimation();
-			startAnimation(animation);
+			updateSpinning();
+		}
+	}
+
+	private void updateSpinning() {
+		boolean spin = mPreparedAnimation != null && mAttached && mWindowVisible && isShown();
+		if (spin == mSpinning) {
+			return;
+		}
+		mSpinning = spin;
+		if (spin) {
+			startAnimation(mPreparedAnimation);
+		} else {
+			// A parent keeps drawing a child that still holds an animation, even when hidden.
+			clearAnimation();
 		}
 	}
 }
